The feed-play test covers only one route into the detail screen: the row plays its first video, runs to the end, moves on to a related video, and only then is the detail opened. Nothing checks the more common route, where the viewer opens the detail while the row is still on its first video. In that case, collecting should record that first video, and going back should hand the player to the row with the first video still in place. The setup, the detail opening and the return are also written inline, so a second case cannot reuse them.

Today the single test method does everything in one long run. It answers the splash with startMain, then polls with StubServer.idleUntil and a one-element array until a resumed VideoListFragment has rows. It taps the first row's prepare_view, waits until the video plays and relatedVideos is filled, and idles nine seconds of looper time so the row moves on to relatedVideos.get(0). Only then does it open the detail. The collect check is written around that move. It asserts that DataRepository.isCollected(next.videoId) holds, and its comment stresses that the detail records "the video the feed moved on to, not the row's first video".

That comment points at a gap. The test only proves that the moved-on video is what the detail works with. It never proves that the detail works with the row's own video when nothing has moved on yet. A detail screen that always read relatedVideos.get(0), or that kept some stale "next" video, would pass the present test and fail a real user who taps the row bottom a second into the clip. The return path has the same gap. The final assertions check that the row gets the player back together with the related video from the detail, but no case checks that a plain open-and-back leaves row 0 holding the video it started with.

So the option I am adding is a second scenario: open the detail before the row goes on. It has to share almost all of its steps with the first test, which gives me a reason to pull those steps out rather than copy them. Four steps are shared: bringing up the feed with rows, playing row 0 inline, opening the detail from the row's bottomView, and going back. Each becomes a static helper beside waitFor, startMain and find, in the same style as those helpers, with a short javadoc sentence.

showFeed takes the MainActivity and carries the one-element-array trick together with its explanatory comment. Its result is exactly what the first test assigned to list before. I declare it throws Exception, because I am not certain what StubServer.idleUntil throws. The original test method already declares throws Exception, so callers lose nothing.

playRow does the tap on prepare_view and the waitFor on isPlaying plus a non-empty relatedVideos. It then asserts currentPosition is 0 and that videoView's parent is currentHolder.playerContainer. I keep both assertions inside the helper instead of leaving them at the call site. Both scenarios need them, and a helper that only clicked would hide a failure until a later and more confusing check.

openDetail clicks bottomView and reads getNextStartedActivity from the main activity, which it gets from mainScreen.get() because the helper no longer has a local main. It asserts the component class name, pauses the main screen, and returns the controller built with setup(). The comment about pausing before building moves with those lines, since it still describes them exactly.

returnToFeed gets the detail from its controller, clicks back, asserts isFinishing, pauses the detail and resumes the main screen. The comment about the return order moves with it. The part of that comment that said the row gets back "the related video" is true only for the first test, so it stays at that call site as a one-line comment, reworded to match.

I considered an alternative that the code itself suggests: keep one method and insert an early detail visit before the nine-second idle. I rejected it. It would make the existing run depend on a second pause and resume cycle happening in the middle, and a failure in the new part would mask the old coverage. Two independent tests also get a fresh Robolectric application each, which is probably what keeps DataRepository's collected state from one run out of the other. Otherwise the new collect assertion would prove nothing. I do not add a "not yet collected" assertion before the click. I am not sure the repository starts empty, and the positive check after the click is the one that matters.

The new test starts the same way as the first one: StubServer.start, a MediaInfoProvider giving every source MediaInfo(5000, 0), startMain, showFeed, playRow. Then it captures first = list.adapter.getVideo(0). The clip is 5000 ms, and the only looper time that passes before the detail opens comes from waitFor steps of 10 ms until playing starts and relatedVideos is filled, so the row cannot have reached its end or the ad countdown. For example, if playing and the related list arrive within the first few polls, only some tens of milliseconds of the 5000 have passed, and row 0 is still the first video. Under the present lines no test checks this state at all. Under the new lines the detail must take the same videoView into binding.playerContainer, keep it playing, and record first.videoId on collect.

After back, the new test asserts three things: the videoView sits again in currentHolder.playerContainer, adapter.getVideo(0) is still the same first instance, and currentPosition is still 0. I deliberately do not assert isPlaying after the resume. The first test does not assert it either, and whether the row resumes playback on return is behaviour I have not confirmed, so pinning it here would be a guess rather than a sharpened check.

The first test keeps every check it had, in the same order, and only its wording changes. The feed setup and inline play become two calls. The lines from the bottomView click through the detail build become one call plus the get(). The back sequence becomes returnToFeed. The currentPosition and playerContainer checks now run inside playRow, and the component-class check and isFinishing now run inside the helpers, so nothing is loosened. The local main is no longer needed there, because openDetail gets the activity from the controller.

The class header comment and the class javadoc describe the file's scenarios, so I extend both to mention the second case; otherwise they would claim a single flow. The helper signatures already used elsewhere stay as they are: startMain keeps its name, its parameters and its return type, so TinyPlayerTest's call to FeedPlayTest.startMain() still compiles and behaves as before. waitFor and find are untouched. No new imports are needed, because Intent, Robolectric, VideoDetailActivity and the assertions are already imported and are simply used from the helpers now.

@@ -3,7 +3,9 @@
  * source as a 5-second clip. After startMain gets past the first started activity, the test waits
  * for a resumed VideoListFragment with rows, plays a row inline, lets it run on into the first
  * related video, opens the detail screen that takes over the same videoView, and returns to the
- * feed, which takes the player back. The static helpers are shared with the tiny-tab tests:
+ * feed, which takes the player back. A second test opens the detail while the row still plays
+ * its first video, so collecting and returning keep that video. The steps both tests share are
+ * static helpers, and some of them are shared with the tiny-tab tests as well:
  * waitFor pumps the main looper in small steps against a wall-clock limit, startMain answers the
  * splash, and find searches nested fragment managers depth first.
  */
@@ -43,7 +45,10 @@
 import app.data.dao.DataRepository;
 import app.ui.home.VideoListFragment;
 
-/** Job 4: a feed row plays inline, goes on to a related video, and opens the video's detail. */
+/**
+ * Job 4: a feed row plays inline, goes on to a related video, and opens the video's detail; the
+ * detail can also be opened before the row goes on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedPlayTest {
 
@@ -54,21 +59,11 @@
         // after 5 s of looper time.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
         ActivityController<MainActivity> mainScreen = startMain();
-        MainActivity main = mainScreen.get();
-        // A one-element array lets the lambda pass out the fragment it found, since a lambda
-        // cannot assign a local variable.
-        VideoListFragment[] shown = new VideoListFragment[1];
-        StubServer.idleUntil(() -> (shown[0] = find(main.getSupportFragmentManager(), VideoListFragment.class)) != null
-                && shown[0].adapter.getItemCount() > 0);
-        VideoListFragment list = shown[0];
-
-        // Tapping the first row's cover plays it inline, with the play URL from the server.
-        list.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(com.bjygwh.duqu.video.R.id.prepare_view).performClick();
-        waitFor(() -> list.videoView.isPlaying() && !list.relatedVideos.isEmpty());
-        assertEquals(0, list.currentPosition);
-        // While it plays inline, the video view is hosted by the current row's playerContainer.
-        assertSame(list.currentHolder.playerContainer, list.videoView.getParent());
+        VideoListFragment list = showFeed(mainScreen.get());
+
+        // Tapping the first row's cover plays it inline, with the play URL from the server, and
+        // the video view moves into the row's playerContainer.
+        playRow(list);
 
         // At the end, after the ad slot's countdown, the row goes on to the first related video.
         Video next = list.relatedVideos.get(0);
@@ -81,13 +76,7 @@
         assertSame(next, list.adapter.getVideo(0));
 
         // Tapping the row's bottom opens the detail, which goes on with the same player.
-        list.currentHolder.bottomView.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoDetailActivity.class.getName(), intent.getComponent().getClassName());
-        // The main screen is paused before the detail is built, matching the order the system uses
-        // when a new screen opens.
-        mainScreen.pause();
-        ActivityController<VideoDetailActivity> detailScreen = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup();
+        ActivityController<VideoDetailActivity> detailScreen = openDetail(mainScreen, list);
         VideoDetailActivity detail = detailScreen.get();
         // The same videoView instance now sits in the detail's playerContainer and keeps playing
         // without a restart.
@@ -111,15 +100,38 @@
         Video related = detail.adapter.items.get(0);
         detail.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitFor(() -> related.fileUrl != null && list.videoView.isPlaying());
-        detail.binding.back.performClick();
-        // Back finishes the detail. Pausing it and then resuming the main screen follows the
-        // return order, and on resume the row's container gets the player back along with the
-        // related video.
-        assertTrue(detail.isFinishing());
-        detailScreen.pause();
-        mainScreen.resume();
+        // On return the row's container gets the player back along with the related video.
+        returnToFeed(mainScreen, detailScreen);
         assertSame(list.currentHolder.playerContainer, list.videoView.getParent());
         assertSame(related, list.adapter.getVideo(0));
+    }
+
+    @Test
+    public void detailOpenedBeforeTheRowGoesOnKeepsTheFirstVideo() throws Exception {
+        StubServer.start();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ActivityController<MainActivity> mainScreen = startMain();
+        VideoListFragment list = showFeed(mainScreen.get());
+        playRow(list);
+        // Only a few 10 ms steps have run, far short of the 5 s clip, so row 0 still shows the
+        // video it started with.
+        Video first = list.adapter.getVideo(0);
+
+        // The detail takes the same videoView over while it keeps playing.
+        ActivityController<VideoDetailActivity> detailScreen = openDetail(mainScreen, list);
+        VideoDetailActivity detail = detailScreen.get();
+        assertSame(detail.binding.playerContainer, list.videoView.getParent());
+        assertTrue(list.videoView.isPlaying());
+
+        detail.binding.collect.performClick();
+        // Without a move on, collecting on the detail records the row's own first video.
+        assertTrue(DataRepository.isCollected(first.videoId));
+
+        // Back in the feed, the row takes the player again and still holds its first video.
+        returnToFeed(mainScreen, detailScreen);
+        assertSame(list.currentHolder.playerContainer, list.videoView.getParent());
+        assertSame(first, list.adapter.getVideo(0));
+        assertEquals(0, list.currentPosition);
     }
 
     /** Runs the main looper, its clock going on 10 ms a step, until done holds (at most 10 seconds). */
@@ -156,4 +168,48 @@
         }
         return null;
     }
+
+    /** The resumed feed list of the main screen, once it has rows. */
+    static VideoListFragment showFeed(MainActivity main) throws Exception {
+        // A one-element array lets the lambda pass out the fragment it found, since a lambda
+        // cannot assign a local variable.
+        VideoListFragment[] shown = new VideoListFragment[1];
+        StubServer.idleUntil(() -> (shown[0] = find(main.getSupportFragmentManager(), VideoListFragment.class)) != null
+                && shown[0].adapter.getItemCount() > 0);
+        return shown[0];
+    }
+
+    /** Taps the first row's cover and waits until it plays inline with its related videos loaded. */
+    static void playRow(VideoListFragment list) throws InterruptedException {
+        list.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(com.bjygwh.duqu.video.R.id.prepare_view).performClick();
+        waitFor(() -> list.videoView.isPlaying() && !list.relatedVideos.isEmpty());
+        assertEquals(0, list.currentPosition);
+        // While it plays inline, the video view is hosted by the current row's playerContainer.
+        assertSame(list.currentHolder.playerContainer, list.videoView.getParent());
+    }
+
+    /** Taps the playing row's bottom and builds the detail it starts. */
+    static ActivityController<VideoDetailActivity> openDetail(ActivityController<MainActivity> mainScreen,
+            VideoListFragment list) {
+        list.currentHolder.bottomView.performClick();
+        Intent intent = shadowOf(mainScreen.get()).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The main screen is paused before the detail is built, matching the order the system uses
+        // when a new screen opens.
+        mainScreen.pause();
+        return Robolectric.buildActivity(VideoDetailActivity.class, intent).setup();
+    }
+
+    /** Presses back on the detail and resumes the main screen. */
+    static void returnToFeed(ActivityController<MainActivity> mainScreen,
+            ActivityController<VideoDetailActivity> detailScreen) {
+        VideoDetailActivity detail = detailScreen.get();
+        detail.binding.back.performClick();
+        // Back finishes the detail. Pausing it and then resuming the main screen follows the
+        // return order.
+        assertTrue(detail.isFinishing());
+        detailScreen.pause();
+        mainScreen.resume();
+    }
 }
